When a visible tag measures zero pixels wide, the wrapping container measures the tags as one row but lays them out in two. The later tags then land below the measured height and get clipped. Measuring and layout should agree on every row break, including for zero-width tags.

Both passes decide the same thing: does the current row already hold a tag? Only then may the next tag start a new row, and only then does spacing go in front of it. onMeasure answers with `rowWidth > 0`. onLayout answers with `x > getPaddingLeft()`. These agree while every tag has a positive width. They disagree when a visible child measures 0 wide, which can probably happen with an empty tag text. In that case rowWidth stays 0, so measuring treats the row as empty. Layout, however, has already moved x forward by `childWidth + spacing`, so it treats the row as occupied.

Take spacing 8, a row width of 300, no padding, and widths 0 and 296. The present measure pass gives the first tag rowWidth 0. The second tag skips both the break test and the spacing, so rowWidth becomes 296, there is one row, and height is a single rowHeight. Layout reaches the second tag with x = 8. Since 8 + 296 = 304 > 300, it breaks and places the tag at y = rowHeight + 8, outside the measured height. With a count of tags per row in both passes, measuring sees 0 + 8 + 296 > 300 and breaks too. The height becomes two rows plus spacing, which matches where layout puts the tag.

I could try to make layout imitate measure by deriving "occupied" from position. But no width test can tell "empty row" apart from "row of zero-width tags". An explicit count says what both comments already mean by "holds a tag", so I add `rowCount` to each pass. It is reset at every row break and incremented after every placed tag. In onMeasure it also decides the spacing. GONE children are still skipped before the count is touched, so they remain invisible to both passes.

Rows made only of positive-width tags give exactly the same results as before. For example, widths 120, 120 and 80 with max 300 still break before the third tag, and widest is 248. A test should cover this case and the 0/296 case. It should check that the second child's bottom does not exceed the measured height minus padding.

@@ -74,6 +74,9 @@
         boolean wraps = widthMode != MeasureSpec.UNSPECIFIED;
         int rowWidth = 0;
         int rowHeight = 0;
+        // Tags in the current row. A zero-width tag leaves rowWidth at 0, so rowWidth alone
+        // cannot tell whether the row already holds a tag.
+        int rowCount = 0;
         int widest = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,14 +89,16 @@
             // A new row starts only when the current row already holds a tag, so a tag wider than
             // the row still gets a row of its own. With max 300, spacing 8 and widths 120, 120,
             // 80, the third tag would make 336, so it starts row two and widest stays 248.
-            if (wraps && rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
+            if (wraps && rowCount > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
                 widest = Math.max(widest, rowWidth);
                 height += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowCount = 0;
             }
             // Spacing goes only between tags in a row, never before the first one.
-            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            rowWidth += (rowCount > 0 ? spacing : 0) + childWidth;
+            rowCount++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         widest = Math.max(widest, rowWidth);
@@ -109,6 +114,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,16 +123,19 @@
             int childWidth = child.getMeasuredWidth();
             // x already includes the spacing after the previous tag, so this test matches
             // onMeasure's rowWidth + spacing + childWidth check when the width given equals the
-            // width measured.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // width measured. rowCount, as in onMeasure, tells whether the row holds a tag, so
+            // zero-width tags break rows the same way in both passes.
+            if (rowCount > 0 && x + childWidth > right) {
                 x = getPaddingLeft();
                 // Rows are stacked with spacing between them, the same rowHeight + spacing that
                 // onMeasure adds for each row break.
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowCount = 0;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + spacing;
+            rowCount++;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
